Installing a build whose schema version is lower than the one already on the device leaves dgt.db unusable: the database refuses to open and every DAO that relies on it fails. This happens with an older build, a rollback or switching branches during development. All the data here can already be discarded and rebuilt on an upgrade. A downgrade should be handled the same way, with a logged warning, instead of failing.

The helper handles a version change only upward. When the stored version is below DATABASE_VERSION, onUpgrade logs a warning, drops all fourteen tables with DROP TABLE IF EXISTS and calls onCreate. No onDowngrade is declared, so SQLiteOpenHelper's default applies, and the comment on DATABASE_VERSION says that default throws. For example, a device holding version 30 that opens a build declaring 29 gets an exception from the first getWritableDatabase or getReadableDatabase call. DGTDao and CercaniasDao construct this helper directly, so both end up unusable until the app data is cleared by hand.

The upgrade path already treats every row as disposable, so a downgrade can reuse exactly that policy. The drop statements should not be duplicated in a second method. I will move them into a private dropAllTables(SQLiteDatabase) and have both onUpgrade and a new onDowngrade call it and then onCreate. That keeps the single list that the existing comment already insists must match onCreate. A table added later then only needs dropping in one place. I considered having onDowngrade delegate to onUpgrade, but its log line says "Upgrading", which would be misleading in the log. Each direction therefore gets its own Log.w with the same wording apart from the verb.

The comment about the transaction in onUpgrade stays with the wipe. It moves ahead of the calls to dropAllTables and onCreate because the drops no longer sit between them. SQLiteOpenHelper probably wraps onDowngrade in the same transaction as onUpgrade and records the new version only afterwards. So a failed downgrade leaves the newer tables and the newer version number intact, and a successful one happens once. The comment inside the extracted method about dropping every created table remains true, since both callers run onCreate right after it. The javadoc on DATABASE_VERSION currently states that lowering the number throws. That becomes false, so I rewrite it to say that lowering wipes and rebuilds.

Edge cases: a fresh file with version 0 still goes through onCreate only and never reaches either hook. An equal version triggers neither. DROP TABLE IF EXISTS matters even more for a downgrade, because the newer schema may lack tables that this build names. Tables that exist only in a newer schema are left behind after the rebuild. They are harmless, since nothing here queries them, but they are worth noting. The public table-name constants and the constructor are untouched, so RadaresDao's queries and the DAO constructors behave exactly as before.

A test should open a database whose version is set to DATABASE_VERSION + 1 with a row in Radares. It should then open it through DGTSQLiteHelper and check that no exception is thrown, that Radares is empty, that all fourteen tables exist and that the stored version equals DATABASE_VERSION. A second case should confirm that the upgrade path still produces the same empty schema. Under the present lines, stored version 30 against 29 throws on open. Under the new lines the same open logs "Downgrading database from version 30 to 29, which will destroy all old data", rebuilds empty tables and leaves the version at 29.

@@ -311,8 +311,8 @@
 	private static final String DATABASE_NAME = "dgt.db";
 	/**
 	 * Raising this makes the next open of an existing dgt.db run onUpgrade and wipe all fourteen
-	 * tables; lowering it makes SQLiteOpenHelper's default onDowngrade throw, as no override is
-	 * declared here.
+	 * tables; lowering it makes onDowngrade wipe and rebuild them the same way instead of failing
+	 * to open.
 	 */
 	private static final int DATABASE_VERSION = 29;
 
@@ -352,6 +352,27 @@
 		Log.w(DGTSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		// SQLiteOpenHelper runs this whole method inside one transaction and records newVersion
+		// afterwards, so an exception leaves the old tables and version in place, and a successful
+		// wipe happens once per version change.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * A lower DATABASE_VERSION than the stored one is handled like an upgrade: all tables are
+	 * dropped and recreated, inside the same transaction SQLiteOpenHelper uses for onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DGTSQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
 		// Every table created in onCreate must also be dropped here, or the closing onCreate call
 		// hits an existing table and throws; IF EXISTS keeps the drop from failing for tables an
 		// older schema never had.
@@ -371,10 +392,6 @@
 				+ TABLE_SUCESOS_RESTRICCIONES_AREAS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RUTAS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RUTAS_GRABADAS);
-		// SQLiteOpenHelper runs this whole method inside one transaction and records newVersion
-		// afterwards, so an exception leaves the old tables and version in place, and a successful
-		// wipe happens once per version change.
-		onCreate(db);
 	}
 
 }
